The SearchResultLaw adapter always leaves out the score and relevance fields when they are exactly 0.0f. A consumer that checks whether these fields are present cannot tell a real zero score from a score that was never set, and the adapter has no way to encode an explicit zero. I would like a per-adapter opt-in that writes both float fields, and counts them in the size, even when they are 0.0f. Adapters built the way they are today must keep producing exactly the same bytes and sizes.

The adapter has three write-side methods that must agree with each other. e writes the fields in ascending tag order, f writes the same fields in reverse starting with b(), and i adds up the encoded size. In each of them the two floats are guarded by the same test, !Float.valueOf(x).equals(f), where f is a local Float holding 0.0f. So a score or relevance that is positive zero never reaches the wire and is never counted in i. A null lawLink is skipped in the same three places.

That behaviour matches proto3 implicit presence and suits most readers. It loses information, though, for a reader that asks whether tag 101 or 601 was sent at all. Such a reader could be a tool that inspects raw bytes, or a consumer built from a proto2-style definition where the fields carry has-bits. For such a reader, a result that was scored and came out at exactly 0.0f looks the same as one that was never scored. The adapter offers no way to say "write it anyway", so the gap sits in this file.

The wanted feature is an opt-in. Adapters built through the existing four-argument constructor must behave exactly as now. SearchResultLaw builds its shared ADAPTER with new FloatMessageAdapter(wireType, messageClass, protoSyntax, null), so that call has to keep compiling and keep its output. I will keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes a boolean writeZeroFloats and stores it in a private final field. The task does not name that constructor parameter, so it is fine for the task to speak of an opt-in without naming anything else.

For the decision itself I prefer one private helper, shouldWriteFloat(float), over pasting writeZeroFloats || into six conditions. The same test now appears twice in each of e, f and i. The whole point of these methods is that e and f write exactly the bytes that i counts. If the test lives in one place, a future edit cannot update e and forget i, which would produce a size that disagrees with the bytes. The helper returns true when writeZeroFloats is set, and otherwise applies the same bit comparison against Float.valueOf(0.0f) that the code uses today. With the comparison moved into the helper, the local Float f in each of the three methods has no remaining use, so those locals go away.

I also considered filtering by value in other ways, for example treating -0.0f as zero or skipping NaN. That would change what default adapters write today, and the task asks for nothing of the kind. The existing comment in e says that Float.equals compares bits, so -0.0f and NaN are still written, and the helper keeps exactly that. I move the substance of that comment onto the helper and reword the comment in e so it stays true: 0.0f is omitted unless writeZeroFloats is set, while -0.0f and NaN are always written.

The reading side in d does not need to change. It starts score and relevance at 0.0f and overwrites them only when tags 101 or 601 appear. A message carrying an explicit 0.0f therefore decodes to the same SearchResultLaw as one where the field is missing. Bytes written with the option on stay fully readable by a default adapter, and the reverse also holds. The header comment currently says all three methods skip any float equal to 0.0f and that d falls back to those same defaults. The first half becomes false under the option, so I rewrite it to describe the default, the option, and the fact that an explicit zero decodes the same as an omitted one.

Things that stay as they are: a null lawLink is still skipped in e, f and i, because those checks are untouched. The answers list is still handed to AnswerItem.ADAPTER.a() unconditionally. The field order in e and the reverse order in f, including writer.d(searchResultLaw.b()) first in f and writer.D(searchResultLaw.b()) last in e, stay the same. The comment in i about using the same null and zero tests as e remains accurate, because both now go through the same helper.

One subtlety is field initialisation. writeZeroFloats is final and assigned after super(h, z, bn, obj) returns. If the tv2 constructor ever called back into e, f or i, it would see the field as false, which is simply the default behaviour. That is harmless, and it probably does not happen anyway.

Here is an example. Take a SearchResultLaw with a null lawLink, an empty answers list, score 0.0f and relevance 0.5f. Today e writes the answers through AnswerItem.ADAPTER.a().g, skips tag 101, writes tag 601 with 0.5f, and then writes b(). i returns b().b() plus the answers size plus l.j(601, 0.5f). A default adapter after the change gives exactly that. With writeZeroFloats true, e additionally writes tag 101 with 0.0f between the answers and tag 601. f writes tag 601 and then tag 101 before the answers. i adds l.j(101, 0.0f) to the total, so the size still matches the bytes.

A second example is score -0.0f and relevance 0.0f. Today tag 101 is written, because the bits of -0.0f differ from those of 0.0f, and tag 601 is skipped. A default adapter keeps that result. An opted-in adapter writes both tags.

A test should pin down four things. First, a default-constructed adapter produces byte-for-byte the same encoding and the same i value as now for zero, non-zero, -0.0f and NaN floats. Second, an opted-in adapter writes tags 101 and 601 for 0.0f in e and f, and its i equals the actual encoded length from both e and f. Third, decoding either form with d yields equal objects. Fourth, the shared ADAPTER on SearchResultLaw still omits zeros.

I am not adding a getter or changing any existing name. The class name, its four-argument constructor and the overridden d, e, f and i keep their signatures, so nothing that depends on them needs to change.

@@ -2,14 +2,25 @@
  * Reads and writes SearchResultLaw messages by tag: 1 holds a LawLink, 2 repeats AnswerItem
  * entries, and 101 and 601 hold the score and relevance floats. d loops over tags until -1 and
  * then builds the result. e writes the fields in ascending tag order, f writes the same fields in
- * reverse starting with b(), and i adds up their sizes. All three skip a null lawLink and any
- * float equal to 0.0f, and d falls back to those same defaults.
+ * reverse starting with b(), and i adds up their sizes. All three skip a null lawLink, and by
+ * default they also skip any float equal to 0.0f; an adapter built with writeZeroFloats set to
+ * true writes both floats even when they are 0.0f. d falls back to null and 0.0f for missing
+ * fields, so an explicit 0.0f decodes to the same value as an omitted one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FloatMessageAdapter extends tv2 {
+    // When true, e, f and i treat score and relevance as present even when they equal 0.0f.
+    private final boolean writeZeroFloats;
+
+    // Decides whether a float field goes on the wire: always when writeZeroFloats is set,
+    // otherwise only when its bits differ from 0.0f, so -0.0f and NaN are still written.
+    private boolean shouldWriteFloat(float value) {
+        return writeZeroFloats || !Float.valueOf(value).equals(Float.valueOf(0.0f));
+    }
+
     @Override // unnamed.tv2
     public final Object d(bw2 reader) {
         float score = 0.0f;
@@ -47,7 +58,6 @@
 
     @Override // unnamed.tv2
     public final void e(bw2 writer, Object obj) {
-        Float f = 0.0f;
         SearchResultLaw searchResultLaw = (SearchResultLaw) obj;
         writer.getClass();
         searchResultLaw.getClass();
@@ -58,11 +68,12 @@
             LawLink.ADAPTER.g(writer, 1, lawLink);
         }
         AnswerItem.ADAPTER.a().g(writer, 2, searchResultLaw.answers);
-        // Float.equals compares bits, so 0.0f is omitted, but -0.0f and NaN are still written.
-        if (!Float.valueOf(score).equals(f)) {
+        // shouldWriteFloat omits 0.0f unless writeZeroFloats is set; -0.0f and NaN are always
+        // written, since Float.equals compares bits.
+        if (shouldWriteFloat(score)) {
             l.g(writer, 101, Float.valueOf(score));
         }
-        if (!Float.valueOf(relevance).equals(f)) {
+        if (shouldWriteFloat(relevance)) {
             l.g(writer, 601, Float.valueOf(relevance));
         }
         writer.D(searchResultLaw.b());
@@ -70,7 +81,6 @@
 
     @Override // unnamed.tv2
     public final void f(c13 writer, Object obj) {
-        Float f = 0.0f;
         SearchResultLaw searchResultLaw = (SearchResultLaw) obj;
         writer.getClass();
         searchResultLaw.getClass();
@@ -78,10 +88,10 @@
         // f emits b() first and tag 1 last, the exact reverse of the order in e.
         writer.d(searchResultLaw.b());
         float relevance = searchResultLaw.relevance;
-        if (!Float.valueOf(relevance).equals(f)) {
+        if (shouldWriteFloat(relevance)) {
             l.h(writer, 601, Float.valueOf(relevance));
         }
-        if (!Float.valueOf(score).equals(f)) {
+        if (shouldWriteFloat(score)) {
             l.h(writer, 101, Float.valueOf(score));
         }
         AnswerItem.ADAPTER.a().h(writer, 2, searchResultLaw.answers);
@@ -93,7 +103,6 @@
 
     @Override // unnamed.tv2
     public final int i(Object obj) {
-        Float f = 0.0f;
         SearchResultLaw searchResultLaw = (SearchResultLaw) obj;
         searchResultLaw.getClass();
         float relevance = searchResultLaw.relevance;
@@ -106,13 +115,20 @@
             size += LawLink.ADAPTER.j(1, lawLink);
         }
         int total = size + AnswerItem.ADAPTER.a().j(2, searchResultLaw.answers);
-        if (!Float.valueOf(score).equals(f)) {
+        if (shouldWriteFloat(score)) {
             total += l.j(101, Float.valueOf(score));
         }
-        return !Float.valueOf(relevance).equals(f) ? total + l.j(601, Float.valueOf(relevance)) : total;
+        return shouldWriteFloat(relevance) ? total + l.j(601, Float.valueOf(relevance)) : total;
     }
 
     public FloatMessageAdapter(h11 h, z10 z, bn3 bn, Object obj) {
+        this(h, z, bn, obj, false);
+    }
+
+    // Same as the four-argument constructor, but with writeZeroFloats set to true the score and
+    // relevance fields are written and counted even when they equal 0.0f.
+    public FloatMessageAdapter(h11 h, z10 z, bn3 bn, Object obj, boolean writeZeroFloats) {
         super(h, z, bn, obj);
+        this.writeZeroFloats = writeZeroFloats;
     }
 }
